The start test prints a listing of the login dialog and saves a PNG of it, but that record can be wrong while the test still passes. A field with an empty hint is listed as "[]". A label with a line break spills onto an unindented second line. A PNG that fails to encode is still reported as saved, and a file from an earlier run can be mistaken for the current capture. The test should fail whenever the listing or the image does not faithfully record the start screen, because both are what people read to judge that screen.

The test's last step turns the login dialog into two artefacts: a text listing built by `describe` and a PNG written by `save`. Both are printed or pointed to as "the screen shows" and "Saved". Apart from running without throwing, neither is checked. The assertions before them only pin the launcher flow and the guest image being shown. So any weakness in how the record is produced goes unnoticed, and a misleading record is exactly what this test is meant to prevent.

In `describe`, the text of a shown `TextView` is used when it has any characters. Otherwise the hint is used, as `"[" + text.getHint() + "]"` whenever `getHint()` is not null. An empty hint is not null, so an `EditText` with no text and an empty hint gives `shown = "[]"`. That is not blank after trimming, so the listing gets a line "  input: []" for a field that shows nothing at all. A whitespace-only hint gives "[ ]" the same way. The comment above the check claims that blank labels add no lines, but this case slips past it.

The second problem in `describe` is line breaks. The text is only trimmed at its ends, so a label such as "Log in\nas guest" is written as "  Log in" followed by "as guest" on its own line with no indent. The listing's format promises one indented line per view, with "input:" marking fields. That breaks here, and a reader can no longer tell which line belongs to which view. Under the new lines, the same label reads "  Log in as guest".

I fix both with one small helper that collapses every run of whitespace, including line breaks, into a single space and then trims. I apply it to the text and to the hint alike. The choice between them keeps the current rule. The hint counts only when the text has no characters at all, which matches when Android itself draws a hint. A whitespace-only text therefore still gives no line rather than falling back to the hint. A hint that flattens to nothing gives no line instead of "[]". I considered splitting multi-line text into several indented lines instead. That would make one view look like several, so collapsing is closer to what the listing is for. The javadoc example "  input: [Phone]" still holds, and I extend that comment to describe the collapsing and the blank-hint case, since it would otherwise be incomplete.

In `save`, the return value of `bitmap.compress` is ignored. If encoding fails, the stream is closed on an empty or partial file, the method returns normally, and the test prints "Saved …". I turn that return value into an assertion with a message naming the file. The `mkdirs()` result is also ignored. For "target/start-screen.png" the parent is "target", so it is never null, but a parent that cannot be created would only surface later as a `FileNotFoundException`. I add an explicit check that the folder exists afterwards, which gives a clearer failure. The existing comment about the relative path stays true.

There is also the stale-file case. `save` first measures, lays out and draws, and only then opens the output stream. If anything throws before the stream is opened, a start-screen.png from an earlier run stays in place and looks like this run's capture. I remove any existing file at the very start of `save` and assert that removal succeeds. Then no file at that path can come from a failed attempt. Recycling the bitmap in a `finally` after writing is a small tidy-up in the same block. The bitmap is large, being the full display size, and it is not used afterwards.

Even a PNG that encoded without error could be the wrong image, so the test method should read it back. I decode it with `BitmapFactory.decodeFile` and assert the result is not null, which shows the bytes really form an image. I also assert its width and height equal the display metrics' `widthPixels` and `heightPixels`, the same values `save` uses to size the bitmap. Then a change in how the capture is sized would show up. This needs an import of `android.graphics.BitmapFactory`, which lives in the same graphics package the file already uses for `Bitmap` and `Canvas`. Under native graphics mode, decoding probably works as on a device.

I also want to catch a capture that drew nothing, for example a transparent or single-fill bitmap. A second helper reads all pixels with `getPixels` into one array, which is far cheaper than calling `getPixel` per pixel. It reports whether any pixel differs from the first. The login dialog shows an image and text, so a correct capture should probably never be one flat colour. If it ever is, the PNG is useless as a record and the failure is deserved.

For the listing, I assert that it is not empty and that every line starts with two spaces and is not blank after trimming. The emptiness check relies on the login dialog probably carrying at least one visible label or field. That seems safe given that it shows a guest-login choice. The per-line check pins the fix in `describe`. With the old lines, a multi-line label would produce an unindented line and fail. With the new lines, every appended entry is the indent followed by a non-empty flattened string, so each line satisfies it. Splitting on "\n" drops the trailing empty string, so the final newline does not produce a false blank line.

The order in the test method stays the same. `describe` runs on the decor view before `save` re-measures it at full display size, the listing is printed, and then the image is saved, checked and reported. The "Saved" message now comes only after the read-back checks pass, so it finally means what it says. The decoded bitmap is recycled once checked.

Nothing outside this test depends on its helpers. They are private, and the test's name and the output path stay as they are, so the README's start command keeps running the same test and finding the PNG at the same place. The listing text changes only where it was wrong: no "[]" lines, and no broken-up multi-line labels.

For a field with text "" and hint "", the old code appends "  input: []" and the new code appends nothing. For a field with text "" and hint " Phone\n number ", the old code gives "  input: [ Phone\n number ]". After trimming, that is the bracketed text still containing the inner line break, so the listing gains an unindented line. The new code gives "  input: [Phone number]". A `TextView` whose text is "  " gives no line under either version.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,16 +78,32 @@
 
         StringBuilder screen = new StringBuilder();
         describe(root, screen);
+        // The login dialog shows at least one label or field, and every entry of the listing is one
+        // indented, non-blank line.
+        assertTrue("the screen listing is empty", screen.length() > 0);
+        for (String line : screen.toString().split("\n")) {
+            assertTrue("malformed listing line: '" + line + "'", line.startsWith("  ") && !line.trim().isEmpty());
+        }
         System.out.println("== The screen shows ==\n" + screen);
         File png = new File("target/start-screen.png");
         save(root, png);
+        // The file is read back: it must decode as an image of the full display size and hold more
+        // than one colour, so a broken or blank capture fails here instead of being reported as saved.
+        Bitmap saved = BitmapFactory.decodeFile(png.getAbsolutePath());
+        assertNotNull("the saved file is not a readable image", saved);
+        assertEquals(root.getResources().getDisplayMetrics().widthPixels, saved.getWidth());
+        assertEquals(root.getResources().getDisplayMetrics().heightPixels, saved.getHeight());
+        assertTrue("the saved image is a single colour", hasMoreThanOneColour(saved));
+        saved.recycle();
         System.out.println("== Saved " + png.getAbsolutePath() + " ==");
     }
 
     /**
      * Depth-first walk that skips whole hidden subtrees. For each shown TextView it writes the
      * text, or the hint in brackets when the text is empty, and prefixes edit fields with
-     * "input:"; an EditText with hint "Phone" and no text gives "  input: [Phone]".
+     * "input:"; an EditText with hint "Phone" and no text gives "  input: [Phone]". Line breaks
+     * and runs of whitespace inside a text or hint become single spaces, so each view gives at
+     * most one line, and a blank hint gives no line rather than "[]".
      */
     private static void describe(View view, StringBuilder out) {
         if (!view.isShown()) {
@@ -94,11 +111,13 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            String shown = text.getText().length() > 0 ? text.getText().toString()
-                    : text.getHint() != null ? "[" + text.getHint() + "]" : "";
-            // Whitespace-only text is dropped, so blank labels add no lines.
-            if (!shown.trim().isEmpty()) {
-                out.append(view instanceof EditText ? "  input: " : "  ").append(shown.trim()).append('\n');
+            String label = flatten(text.getText());
+            String hint = text.getHint() == null ? "" : flatten(text.getHint());
+            // The hint shows only while the field holds no text at all; whitespace-only text and
+            // blank hints are dropped, so blank labels and fields add no lines.
+            String shown = text.getText().length() > 0 ? label : hint.isEmpty() ? "" : "[" + hint + "]";
+            if (!shown.isEmpty()) {
+                out.append(view instanceof EditText ? "  input: " : "  ").append(shown).append('\n');
             }
         }
         if (view instanceof ViewGroup) {
@@ -109,7 +128,31 @@
         }
     }
 
+    /** Collapses line breaks and runs of whitespace into single spaces and trims the ends. */
+    private static String flatten(CharSequence text) {
+        return text.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /** True when some pixel differs from the first one, that is, the capture is not one flat fill. */
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void save(View root, File file) throws Exception {
+        // A file left by an earlier run is removed first, so it cannot pass for this run's capture
+        // when drawing or writing fails.
+        if (file.exists()) {
+            assertTrue("cannot remove the old " + file, file.delete());
+        }
         // The decor view is measured and laid out at the full display size before drawing, so the
         // bitmap covers the whole screen whatever size the dialog window had.
         int width = root.getResources().getDisplayMetrics().widthPixels;
@@ -122,9 +165,12 @@
         // The relative path resolves against the working directory; its folder is created when
         // missing.
         file.getParentFile().mkdirs();
+        assertTrue("cannot create " + file.getParentFile(), file.getParentFile().isDirectory());
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + file + " as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        } finally {
+            bitmap.recycle();
         }
     }
 }
